When a viewer leaves a story video for a moment, for example by switching apps or rotating the device, and then comes back, the video starts again from the beginning and plays, even if it was paused. For longer clips that means losing one's place every time.

Coming back to the same item should continue at the point where it stopped, and a paused video should still be paused. This should also hold when the system recreates the screen. Moving on to another item and returning later should still start the video from the beginning, playing, as it does today.

The fragment already collects almost everything this needs and then ignores most of it. Before it frees the player, `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` into three fields. When the next player is built, only `currentWindow` is used: the call is `seekTo(currentWindow, 0)`, followed by `prepare()` and `play()`. The saved position is replaced by a literal zero, and the saved play flag is overruled by an unconditional `play()`.

That matters because the player is short-lived by design. `onStop` releases it, and the pause callback probably does too, so any trip to another app destroys the player and the return builds a new one. The viewer sees a restart where an interruption was all that happened.

Take a video paused at 42,000 ms in window 0 when the viewer switches apps. Under the present lines `releasePlayer` stores 42000, 0 and false. On return the new player gets `seekTo(0, 0)` and `play()`, so it runs from the first frame. With the saved values honoured it gets `seekTo(0, 42000)` and `playWhenReady = false`, so it prepares at the same spot and waits.

Simply replacing the zero with `playbackPosition` is tempting but would go too far. The same release happens when the viewer moves on to another item, because the `else` branch of the observer calls `releasePlayer` as well. Coming back to a story seen earlier would then start in the middle, or even sit paused, which is a different behaviour from today's and not what is wanted. The two reasons for releasing have to be told apart.

The observer is the right place for that, since it is where the fragment learns which item is visible. After `releasePlayer` it can put the three fields back to window 0, position 0 and playing. The order is important: the release writes the fields from the live player, so clearing them first would be undone at once. If a lifecycle callback has already released the player, the release in the observer does nothing and the clearing still takes effect.

The `else` branch covers two cases, though, as its comment says: a null id and another item's id. I only want to forget the place in the second. Null says that nothing is known to be visible, not that the viewer chose something else, and it may well be what a freshly created view model reports before the host has set an id. Playback still stops and the still image still returns on null, but the position survives until a real id arrives.

With numbers: suppose the fragment's `idMedio` is 7 and the video is at 15,000 ms and playing. If the visible id becomes 8, the release stores 15000 and the fields then go back to 0 and true, so a return to 7 calls `seekTo(0, 0)` and plays, just as now. If the id becomes null and then 7 again, the new player is given `seekTo(0, 15000)`. At present both paths begin at 0.

Fields alone do not cover rotation or a screen rebuilt by the system, since a recreated fragment is a new object with fresh fields. `onCreate` receives `savedInstanceState` and currently does nothing of its own with it. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, next to the arguments. Putting them in the arguments instead would mix what the creator asks for with what the viewer has done, and the view model would be the wrong owner, because this state belongs to one item and a view model does not outlive the process.

Saving can happen while a player still exists or after it is gone, depending on the platform version and on who asks for the state. So I move the three reads into one small function that does nothing when there is no player, and call it from both `releasePlayer` and `onSaveInstanceState`. In the first case the bundle gets live values, in the second the fields already hold the last ones. The reads still come before `release()`, which the existing comment rightly insists on.

There is one gap between the observer and the saved state. The visible id may already have changed while this fragment is stopped, and the observer will not hear of it before the fragment is destroyed. The bundle would then carry a position for an item the viewer has left. I therefore make the same check in `onSaveInstanceState`: if another item is the visible one, the fields are cleared before they are written. Sharing one predicate between the two places keeps their idea of "moved on" identical, null included.

For starting, I replace `play()` with an assignment from the saved flag. The flag begins as true, so a first opening still plays on its own. When it is false the player still prepares, so it should reach the ready state and show the frame at the saved position. I expect the existing tap handling to start it from there, but that is worth a check on a device. A player released before it has finished buffering should report the position it was asked to seek to, so two quick interruptions in a row do not lose the place.

Callers need no change. The adapter creates the fragment with its empty constructor, and that stays as it is, as do the two arguments read in `onCreate`. When there is no saved state, or a key is missing from it, the values fall back to those of a fresh fragment. The new keys live in the saved state bundle, which is separate from the arguments, so they cannot collide with `medio` or `idMedio`.

One thing still has to be checked outside this class. After process death the host may briefly report its first item before it restores the page the viewer was on. That would count as moving on and the clip would start from the beginning, which is no worse than today but less than the feature promises. If it happens, the cure belongs in the host, which should report an id only once its page is settled.

A test should pin down four things: a stop and start of the same item keeps position and paused state; a recreation does the same; a change to another id and back gives position 0 and playing; and a null id in between does not clear the place. It should also confirm that a first opening starts at 0 and plays, so that the default path is seen to be unaffected.

@@ -5,6 +5,8 @@
  * the image and observes idMedioVisible, building or releasing the player as that id matches or
  * not. The lifecycle callbacks also build and release it, and isPlayEnabled keeps these paths from
  * creating a second player. Player state changes switch between the image and the video views.
+ * The position and the paused or playing state are kept across a pause, a stop and a recreation of
+ * the fragment, and are forgotten once another item becomes the visible one.
  */
 package eu.selnodex.luxequus.fragments.medio
 
@@ -57,11 +59,15 @@
     private var player: SimpleExoPlayer? = null
     val activityViewModel: ListadoHistoriasViewModel by activityViewModels()
 
+    /**
+     * Whether the next player starts by itself. It is false after the viewer left a paused video, so
+     * that the video comes back paused.
+     */
     private var playWhenReady = true
 
     /**
-     * Window index saved by releasePlayer and passed to seekTo on the next initializePlayer, so a
-     * recreated player restarts in the same window at position 0.
+     * Window index and position in milliseconds, saved by savePlayback and passed to seekTo on the
+     * next initializePlayer, so a recreated player goes on where the last one stopped.
      */
     private var currentWindow = 0
     private var playbackPosition = 0L
@@ -74,6 +80,12 @@
         medio = Gson().fromJson(requireArguments().getString("medio")!!, Medio::class.java)
         idMedio = requireArguments().getInt("idMedio")
 
+        // There is no saved state on a first creation, and the playback fields then keep their
+        // start values.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.view_holder_media_video, container, false)
@@ -98,6 +110,13 @@
                 // A null id or another item's id stops playback and puts the still image back in
                 // place of the video.
                 releasePlayer()
+
+                // Only another item's id means that the viewer moved on. This has to follow
+                // releasePlayer, which saves the very state that is dropped here.
+                if (isOtherItemVisible()) {
+                    resetPlayback()
+                }
+
                 requireView().findViewById<View>(R.id.video).visibility = View.GONE
                 requireView().findViewById<View>(R.id.imagen).visibility = View.VISIBLE
             }
@@ -162,25 +181,66 @@
             player!!.playWhenReady = false
             // REPEAT_MODE_ALL loops the video indefinitely.
             player!!.repeatMode = Player.REPEAT_MODE_ALL
-            player!!.seekTo(currentWindow, 0)
+            // Both values are 0 unless this item was interrupted while it was the visible one.
+            player!!.seekTo(currentWindow, playbackPosition)
             requireView().findViewById<PlayerView>(R.id.video).player = player
             player!!.prepare()
 
-            // play() sets playWhenReady to true, overriding the false set above, so the video
-            // starts once prepared.
-            player!!.play()
-
-        }
-
-    }
-
-    private fun releasePlayer() {
+            // The saved flag replaces the false set above. It is true for a fresh item, so the
+            // video starts once prepared, and false for one that was left paused, which then
+            // waits at its saved position.
+            player!!.playWhenReady = playWhenReady
+
+        }
+
+    }
+
+    /**
+     * Copies window, position and paused or playing state from the current player into the fields
+     * that the next initializePlayer reads. Without a player the fields already hold the last known
+     * state and are left alone.
+     */
+    private fun savePlayback() {
         if (player != null) {
-            // Position data is read before release(), because the player must not be queried
-            // afterwards.
             playbackPosition = player!!.currentPosition
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the start value of its field.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Forgets the viewer's place, so the next player starts from the beginning and plays.
+     */
+    private fun resetPlayback() {
+        playbackPosition = 0L
+        currentWindow = 0
+        playWhenReady = true
+    }
+
+    /**
+     * Returns true only when the view model reports the id of another item. A null id gives false,
+     * because it does not tell that the viewer moved on.
+     */
+    private fun isOtherItemVisible(): Boolean {
+        val idVisible = activityViewModel.idMedioVisible.value
+
+        return idVisible != null && idVisible != idMedio
+    }
+
+    private fun releasePlayer() {
+        if (player != null) {
+            // The playback state is read before release(), because the player must not be queried
+            // afterwards.
+            savePlayback()
             player!!.release()
 
             // Clearing the reference is what lets isPlayEnabled allow a new player later. It also
@@ -297,4 +357,34 @@
         releasePlayer()
     }
 
+    /**
+     * Keeps the viewer's place for a fragment that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Takes the live values if a player still exists, and otherwise keeps those that
+        // releasePlayer saved.
+        savePlayback()
+
+        // The observer is not called while the view is stopped, so a change to another item may
+        // not have cleared the fields yet.
+        if (isOtherItemVisible()) {
+            resetPlayback()
+        }
+
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Keys of the saved instance state, which is a separate bundle from the arguments.
+     */
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
+
 }
